Scrolling through the week picker does far more work than it should. Each week that comes on screen gets a newly inflated row and a complete set of new day views, and everything is thrown away once the row leaves, even though the next week looks almost the same. Please make rows reusable so that scrolling does not keep rebuilding identical views. What the user sees must not change: weekday letters, day numbers, month label, today outline and selected column must be right for every week, including a short last week and a week scrolled back to after a tap elsewhere.

The cost sits in the bind path. `onBindViewHolder` calls `holder.setIsRecyclable(false)` before every bind, so RecyclerView can never give a scrolled-off holder to another week. The comment above that call gives the reason: the bind methods append children without clearing the containers. For a full week, `bindDaysOfWeek` creates seven `TextView`s, and `bindDaysOfMonth` creates seven `LinearLayout`s with a `TextView` inside each. That is 21 view objects plus an inflated row for every week that appears, all of it garbage soon after.

Removing the flag alone would be wrong, because a reused row would then end up with fourteen letters and fourteen numbers. Calling `removeAllViews` first would fix the duplicates but still allocate 21 views per bind, which saves only the inflation. The cells differ between weeks only in text, text colour and background; layout params, gravity, text size, typeface and click listener are the same every time. So I keep the cells in their containers, start the creation loop at `getChildCount()`, and fill in the varying parts separately.

A short week needs care. Each day-of-month cell has zero width and weight 1, so the row is divided among the cells it actually holds. If a row that showed seven dates is reused for a week with one date, leftover cells would show old numbers and squeeze the real one. Hiding them would fix the look, but the child count would no longer match the number of dates, and the tap handling probably relies on that match. I remove the surplus with `removeViews` instead. For one date after seven the call is `removeViews(1, 6)`; for seven after seven it is `removeViews(7, 0)`, which removes nothing. If that row later gets a full week again, the loop creates the six missing cells.

The selection is the subtle part. One column is shared by the adapter and every holder. Today no row survives leaving the screen, so a week scrolled back to is always bound afresh and picks up the current column. Once holders are recyclable, RecyclerView can keep a few recently detached or prefetched rows and return them at the same position without calling bind. Say column 1 is selected, a neighbouring week has been painted and set aside, and the user taps column 4. Painting only in bind would bring that neighbour back with column 1 still filled.

So I move the painting of numbers, colours and backgrounds into its own method and call it from `onViewAttachedToWindow`, using `getLayoutPosition()` to find the week. A freshly bound row is painted once, on attach, and a row returning from the cache is painted again with the current column, giving 4 in the example. Painting in both places would also be correct but would do the work twice for each new row. The today check runs on attach as well, so it is as current as it is now. A full refresh still reaches this path, because invalidated rows are removed and added again.

The month label has a similar leftover problem. `bindMonth` sets text only when some month occurs more than three times in the week. With dates in a single month, a one-date week counts 1, so the label is never touched. On a new row that leaves whatever the layout starts with, probably nothing; on a reused row it would leave the previous week's month. I clear the label before the loop. It is worth checking that the layout does not declare a default text there.

Callers should not notice. The timeline view sets the column with an index modulo the week length and reads it back to work out the chosen date, and both still deal in the same column number. The class comment says the circle is drawn when a row is bound, so that wording has to follow the move to attach.

A test should bind one holder to seven dates, then one, then seven, and expect 7, 1 and 7 children in both containers, with the cells kept in the second step still the same objects in the last. It should also check that the label is empty for the one-date week, and that a row bound under column 1 and attached after the column becomes 4 fills only column 4.

@@ -3,7 +3,7 @@
  * weekday letters, day numbers and a month label. onBindViewHolder slices the list with
  * getDateForWeek, and WeekHolder builds the cells in code inside the inflated layout's containers.
  * One selected column index, mSelectedDatePosition, is shared by the adapter and every holder. It
- * drives the filled circle when a row is bound and when a day is tapped. A tap sends the tapped
+ * drives the filled circle when a row comes on screen and when a day is tapped. A tap sends the tapped
  * column to the OnDateClickedListener.
  */
 package com.selrovio.mobileapp.adapters;
@@ -95,10 +95,16 @@
 
     @Override
     public void onBindViewHolder(WeekHolder holder, int position) {
-        // Marks the holder as not recyclable, so it is not handed to another position. The bind
-        // methods append child views without clearing the containers first.
-        holder.setIsRecyclable(false);
         holder.bind(getDateForWeek(position));
+    }
+
+    /**
+     * Day numbers and the selection are painted here and not in bind, because a row can come back
+     * on screen without a new bind after a tap in another row has moved the shared column.
+     */
+    @Override
+    public void onViewAttachedToWindow(WeekHolder holder) {
+        holder.paintDaysOfMonth(getDateForWeek(holder.getLayoutPosition()));
     }
 
     /**
@@ -140,22 +146,29 @@
         }
 
         private void bindDaysOfWeek(List<Date> dateList) {
-            for (Date item : dateList) {
+            ViewGroup container = binding.timeLineDayOfWeekContainer;
+            // A recycled row keeps its cells, so only the missing ones are created.
+            for (int i = container.getChildCount(); i < dateList.size(); i++) {
                 TextView dayItem = new TextView(mContext);
                 dayItem.setLayoutParams(new LinearLayout.LayoutParams(AppAdapter.resources().getDimensionPixelSize(R.dimen.time_line_day_of_week_size),
                         AppAdapter.resources().getDimensionPixelSize(R.dimen.time_line_day_of_week_size), 1f));
                 dayItem.setGravity(Gravity.CENTER_HORIZONTAL);
-                dayItem.setText(DAY_OF_WEEK_FORMAT.format(item));
                 dayItem.setTextColor(mTextColor);
                 dayItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 dayItem.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                binding.timeLineDayOfWeekContainer.addView(dayItem);
+                container.addView(dayItem);
+            }
+            // A shorter week drops the cells it has no dates for.
+            container.removeViews(dateList.size(), container.getChildCount() - dateList.size());
+
+            for (int i = 0; i < dateList.size(); i++) {
+                ((TextView) container.getChildAt(i)).setText(DAY_OF_WEEK_FORMAT.format(dateList.get(i)));
             }
         }
 
         private void bindDaysOfMonth(List<Date> dateList) {
-            for (int i = 0; i < dateList.size(); i++) {
-                GradientDrawable backgroundDrawable = null;
+            ViewGroup container = binding.timeLineDayOfMonthContainer;
+            for (int i = container.getChildCount(); i < dateList.size(); i++) {
                 LinearLayout item = new LinearLayout(mContext);
                 // Zero width with weight 1 splits the row evenly among however many dates the row
                 // has.
@@ -166,10 +179,23 @@
                 dayItem.setLayoutParams(new LinearLayout.LayoutParams(AppAdapter.resources().getDimensionPixelSize(R.dimen.time_line_day_of_month_size),
                         AppAdapter.resources().getDimensionPixelSize(R.dimen.time_line_day_of_month_size)));
                 dayItem.setGravity(Gravity.CENTER);
+                dayItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                dayItem.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+
+                item.setOnClickListener(this);
+                item.addView(dayItem);
+                container.addView(item);
+            }
+            container.removeViews(dateList.size(), container.getChildCount() - dateList.size());
+        }
+
+        private void paintDaysOfMonth(List<Date> dateList) {
+            for (int i = 0; i < dateList.size(); i++) {
+                GradientDrawable backgroundDrawable = null;
+                LinearLayout item = (LinearLayout) binding.timeLineDayOfMonthContainer.getChildAt(i);
+                TextView dayItem = (TextView) item.getChildAt(0);
                 dayItem.setText(DAY_OF_MONTH.format(dateList.get(i)));
                 dayItem.setTextColor(mTextColor);
-                dayItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                dayItem.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
 
                 // A date that is both selected and today gets the selected fill, because that
                 // branch is checked first.
@@ -182,10 +208,6 @@
                     backgroundDrawable = createTodayDateBackground();
                 }
                 dayItem.setBackground(backgroundDrawable);
-
-                item.setOnClickListener(this);
-                item.addView(dayItem);
-                binding.timeLineDayOfMonthContainer.addView(item);
             }
         }
 
@@ -194,6 +216,9 @@
             for (Date date : dateList) {
                 months.add(MONTH_FORMAT.format(date));
             }
+
+            // A recycled row may still show the month of the week it held before.
+            binding.textViewTimeLineMonth.setText(null);
 
             // Show the month that covers most of the week's days
             for (String month : months) {
